The notifications screen has a search field above the affiliate list, but typing in it does nothing. The list always shows every sub-organization. With a long list, finding a few affiliates to message means scrolling through all of them. Typing in the search box should narrow the list to the affiliates whose displayed name contains what was typed, ignoring case. Each typed word should count on its own. Clearing the box should bring every row back. Filtering must only hide rows: affiliates already picked, including hidden ones, must stay selected and still be sent to the compose screen.

Today the activity finds the search field in onCreate and stores it in searchET, then never uses it again. No listener is attached and nothing reads its text. The adapter draws its rows straight from mItems, and onCreate sets that to AppConsts.sub_organizations itself. Whatever the user types, getCount returns the full list size and every affiliate stays on screen. The field looks like a feature but does nothing, and on a long list scrolling is the only way to find anyone.

The adapter already shapes the data well for filtering. getView looks the item up by position in mItems and stores that item object in the checkbox tag. The row listener then reads the item from the tag, not from a position. So if mItems holds only a subset, a tap still changes the right object and the right entry in AppConsts.selectedAffiliates. The is_checked flag lives on the shared item objects, so a row that disappears and later comes back shows the same checked state.

This is why I keep two lists. mAllItems becomes the reference that used to be mItems: the same list object as AppConsts.sub_organizations. mItems becomes a separate ArrayList holding the same item objects, rebuilt whenever the query changes. The adapter and its comments keep reading mItems, so getCount, getItem, getItemId and getView need no change. Positions are now positions in the filtered list, and the getItemId comment still says exactly that. The comment in onCreate no longer holds as written, because mItems is not the same list object any more. I rewrite it to say that mAllItems is the shared list and mItems is a filtered copy of the same objects. The point it makes about the markAll flags being the ones getView reads still holds.

I could instead filter AppConsts.sub_organizations in place. That would be wrong: the list is shared, the markAll methods walk it, and other screens probably read it. Removing items from it would lose affiliates for good. Android's Filterable interface with a Filter subclass is another option. It runs the match on a worker thread and publishes the result back, which is more machinery than a name match over an in-memory list needs. It would also bring in a second copy of the data owned by the filter. A plain TextWatcher on searchET that rebuilds mItems on the main thread and calls notifyDataSetChanged is enough, and it matches how the screen already updates rows after select-all.

For matching, I lowercase the trimmed query with the default locale and split it on runs of whitespace. An item matches when its name contains every term. I build the name the same way the row does, as getName() plus an empty string, so the search matches exactly the text on screen. Multiple terms matter because people type part of one word and part of another. Say the list holds "North Valley Club", "South Ridge" and "Valley Riders". Today typing "valley" still shows all three rows. After the change it shows "North Valley Club" and "Valley Riders". "north valley" shows only "North Valley Club", and "valley north" gives the same result because term order does not matter. A single whole-string contains check would miss that second case.

An empty or blank query splits into no terms, and every item matches, so clearing the box restores the full list. Spaces alone also count as empty after trimming, which is what a user expects. I remember the last normalised query. If a keystroke leaves it unchanged, such as a trailing space or a change of case, I skip the rebuild and the jump back to the top. mSearchQuery starts as the empty string and mItems starts as a full copy, so the first empty comparison already agrees with what is on screen.

After each real change I call notifyDataSetChanged on the adapter and move the list to the first row. If the user was scrolled far down and the filter leaves three rows, the old scroll position means nothing. Jumping to the top shows the matches right away.

The select-all checkbox needs a decision. onCheckButtonClicked clears AppConsts.selectedAffiliates, then calls markAllCheck or markAllUnCheck. Both walk AppConsts.sub_organizations, the full list, not the rows on screen. I keep that behaviour. The task only asks for filtering to hide rows, not for select-all to mean something new. Changing it to act on visible rows would also make unchecking drop hidden selections in an odd, uneven way. The notifyDataSetChanged call after select-all now rebinds the filtered rows, and because the flags are on the shared objects, those rows show the new state. I update the method's comment to say that select-all covers every sub-organization, including rows the search hides. The 3-item example stays true with no query typed.

Row taps behave the same. The listener adds an item with a contains guard and removes it when unchecked. When a filter later hides the row, nothing happens to AppConsts.selectedAffiliates. So with "South Ridge" checked, typing "valley" hides it, but it stays selected and SendNotificationActivity still gets it through the shared selection. That is the promise in the task, and the class header comment gets a sentence saying the search hides rows but never changes the selection.

initViews keeps its rule that a null or empty list gets no adapter. Since mItems is now always a non-null list, the check moves to mAllItems. I store the adapter in a field so the filter can notify it without casting mListView.getAdapter(). onCheckButtonClicked keeps its existing cast, and that still works because the adapter is still a BaseAdapter. I attach the text watcher inside the same branch. With nothing to list there is nothing to filter, so the search method never runs against a null mAllItems. The method also checks that the adapter field is set before notifying.

There is an ordering detail. The EditText has an id, so after a configuration change Android probably restores its text in onRestoreInstanceState, which runs after onCreate. The watcher is registered in onCreate, so the restored text goes through afterTextChanged and the filter is applied again. The screen comes back matching the text in the box rather than showing a stale full list under a filled search field.

The change needs new imports for Editable and TextWatcher from android.text and Locale from java.util. Explicit type arguments on the new ArrayList match the file's existing style of new ArrayList<String>(). The new search method and its match helper stay private. Nothing that other classes reach changes. SuperAffiliateAdminActivity still starts the activity with a plain Intent, and the test that picks up the started NotificationsMainActivity still gets the same class.

A test should set AppConsts.sub_organizations to a few named items, start the activity, and type into searchET. It should assert that the adapter count drops to the matching rows and that case and word order are ignored. It should check that clearing the text brings back the full count. It should also check that an item selected before filtering stays in AppConsts.selectedAffiliates while hidden, and that select-all during a filter still flags and selects every item in the full list.

@@ -4,13 +4,16 @@
  * The select-all checkbox rewrites every item's is_checked flag and rebuilds the selection, while
  * a row checkbox adds or removes that one item. Rows show each item's is_checked flag, so a
  * refresh of the adapter mirrors both paths. The compose button opens SendNotificationActivity
- * titled "Super Affiliate".
+ * titled "Super Affiliate". The search box narrows the rows to the items whose name contains every
+ * typed word, ignoring case; it only hides rows and never changes the selection.
  */
 package com.ralnorio.appforlife.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsMainActivity extends ActivityFragmentBase{
     private List<SuperOrganizationModel> mItems;
+    // Every sub-organization, unfiltered; mItems holds only the rows matching the search text.
+    private List<SuperOrganizationModel> mAllItems;
+    private AffiliateListAdapter mAdapter;
+    // The last applied query, trimmed and lowercased.
+    private String mSearchQuery = "";
     private ListView mListView;
     private String indexChar = "";
     List<String> affiliatesList = new ArrayList<String>();
@@ -48,9 +57,14 @@
         membersLblTv = (TextView) findViewById(R.id.membersLblTv);
         membersTv = (TextView) findViewById(R.id.membersTv);
 
-        // mItems is the same list object as AppConsts.sub_organizations, so flags set by the
-        // markAll methods are the ones getView reads.
-        mItems = AppConsts.sub_organizations;
+        // mAllItems is the same list object as AppConsts.sub_organizations. mItems is a filtered
+        // copy holding the same item objects, so flags set by the markAll methods are the ones
+        // getView reads.
+        mAllItems = AppConsts.sub_organizations;
+        mItems = new ArrayList<SuperOrganizationModel>();
+        if(mAllItems!=null){
+            mItems.addAll(mAllItems);
+        }
         customTypeFace = new CustomTypeFace(mContext);
         initViews();
         // The selection and each item's is_checked flag start cleared.
@@ -59,12 +73,72 @@
     }
 
     private void initViews(){
-        // With a null or empty list no adapter is set, and the list view stays empty.
-        if(mItems!=null && mItems.size()>0){
-            AffiliateListAdapter affiliateListAdapter = new AffiliateListAdapter();
-            mListView.setAdapter(affiliateListAdapter);
+        // With a null or empty list no adapter is set, the list view stays empty and the search
+        // box does nothing.
+        if(mAllItems!=null && mAllItems.size()>0){
+            mAdapter = new AffiliateListAdapter();
+            mListView.setAdapter(mAdapter);
             mListView.setFastScrollEnabled(true);
-        }
+            searchET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearchFilter(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems, keeping the items whose name contains every
+     * whitespace-separated word of the query, ignoring case. A blank query shows every item.
+     * Example: with "North Valley Club", "South Ridge" and "Valley Riders", "valley" keeps the
+     * first and last, and "valley north" keeps only the first. The selection and the is_checked
+     * flags are not touched, so items hidden by the search stay selected.
+     */
+    private void applySearchFilter(String query){
+        String normalized = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(mSearchQuery)){
+            return;
+        }
+        mSearchQuery = normalized;
+
+        String[] terms = normalized.length()==0 ? new String[0] : normalized.split("\\s+");
+        mItems.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            SuperOrganizationModel item=mAllItems.get(i);
+            if(matchesSearch(item, terms)){
+                mItems.add(item);
+            }
+        }
+
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Matches against the same text the row displays, so a search finds what the user sees.
+     */
+    private boolean matchesSearch(SuperOrganizationModel item, String[] terms){
+        if(terms.length==0){
+            return true;
+        }
+        String name = (item.getName() + "").toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -73,8 +147,8 @@
 
     /**
      * The selection is cleared first. Example: with 3 items, checking leaves 3 selected with every
-     * flag true, and unchecking leaves 0 selected. notifyDataSetChanged then rebinds the visible
-     * rows.
+     * flag true, and unchecking leaves 0 selected. This covers every sub-organization, including
+     * items hidden by the search box. notifyDataSetChanged then rebinds the visible rows.
      */
     public void onCheckButtonClicked(View v) {
         CheckBox cb = (CheckBox) v;
